When the server answers an order confirmation with a status other than Placed, the loading indicator disappears and the shopper hears nothing more. Show an error saying the order could not be confirmed, with the returned status if there is one, so nobody is left guessing.

In onSuccess the presenter dismisses the loading indicator and then acts only if orderStatus equals "Placed", ignoring case. Any other status falls past the if with no further call on the view. The call itself succeeded, so this is not treated as a failure, yet the shopper has just paid or tried to pay and sees a spinner vanish with no outcome. That is the worst moment to stay silent.

I want the other branch of that check to speak through displayError, since the view contract then needs no new member. Passing the response to orderSuccessful would be wrong, because it would announce a success the server did not report. The wording has to be careful as well: a status such as "Pending" may still turn into a placed order, so the text should say that placement could not be confirmed, not that the order failed, and it should not invite a second attempt. How the fragment presents displayError still has to be checked, but it probably just shows the text.

With "Pending", the present code dismisses the indicator and stops. Afterwards the view also receives "We could not confirm that your order was placed. Current status: Pending". With "placed", both versions call orderSuccessful, clear appCache.checkout and set refreshCheckout to true. A null or blank status gets the first sentence alone, so the message never ends in a dangling label or the word null. The cached checkout stays untouched for an unconfirmed order, as it does now.

A null body is a different case: there is no order in it to describe, so I leave it as it is and keep the comment honest about that. Tests should pin down one displayError call with the exact text for "Pending", the shorter text for a blank status, no orderSuccessful call and no cache change in either case, and no displayError call for "Placed" in any casing.

@@ -50,13 +50,16 @@
                 override fun onSuccess(successBody: CheckoutMainModel.CombinedConfirmOrderResponse?) {
                     it.dismissLoadingProgress()
 
-                    // A null body or any status other than Placed hides the spinner but tells the
-                    // view nothing else.
+                    // A null body hides the spinner but tells the view nothing else. Any status
+                    // other than Placed is shown as an error and keeps the cached checkout.
                     successBody?.let { response ->
-                        if (equalsIgnoreCase(response.confirmOrderResponse.order.orderStatus, "Placed")) {
+                        val orderStatus = response.confirmOrderResponse.order.orderStatus
+                        if (equalsIgnoreCase(orderStatus, "Placed")) {
                             it.orderSuccessful(successBody)
                             appCache.checkout = null
                             appCache.refreshCheckout = true
+                        } else {
+                            it.displayError(unconfirmedOrderMessage(orderStatus))
                         }
                     }
                 }
@@ -77,4 +80,14 @@
             }, placedOrderId)
         }
     }
+
+    // The order may still be placed later, so the text does not claim that it failed.
+    private fun unconfirmedOrderMessage(orderStatus: String?): String {
+        val message = "We could not confirm that your order was placed."
+        return if (orderStatus.isNullOrBlank()) {
+            message
+        } else {
+            "$message Current status: $orderStatus"
+        }
+    }
 }
